Let the order details screen open directly on one package. Today `OrderReturnSection` accepts only an order id, so an entry point that concerns a single suborder of a multi-package order still opens the whole order, and the user has to find the package again.

A caller should be able to name a suborder optionally, and have it selected once the order has loaded. The preselection applies only once: after the user goes back to the whole order, it must not return on a refresh or when the screen is reopened from the back stack. An unknown suborder, or an order with one package, shows the whole order as now. Existing callers must keep working unchanged.

`OrderReturnSection` and `OrderReturnScreen` identify what to show by `orderId` and a default number. Neither has a parameter for a package. The selection exists only as `selectedSuborderId`, a value the screen reads, and a caller that already knows which suborder matters cannot pass that knowledge in. The need comes from this gap in the signatures, because the screen itself already has a notion of a selected suborder.

I add an optional `initialSuborderId` to both functions, placed last and defaulting to null. In `OrderReturnScreen` the last parameter today is `repaymentViewModel`, so a new parameter after it leaves every positional argument where it is. The section already passes `repaymentViewModel` by name, and the new argument is named in the same way. With the null default, an existing call never requests a selection and gets the behaviour it has now.

The selection has to go through `viewModel.onSuborderSelected`. I could instead compute a local override such as `selectedSuborderId ?: initialSuborderId`, but then there would be two sources for the selection. Back is meant to clear the selection, and with an override a cleared id would immediately fall back to the initial one, so the user could never reach the whole order. Another option is to hand the id to `OrderActionsViewModel` through `parametersOf`, but that changes the contract of a class outside this file. Making the same view model call that a selection on the screen makes is smaller, and `isSuborderSelected` then follows without any special case.

The id cannot be applied on first composition, because the packages are known only when `orderState` is `OrderDataState.Loaded`. I therefore use a `LaunchedEffect` keyed on `orderState` and the initial id, which returns early until packages are available. The first loaded order uses up the request, whether or not the suborder matches. If an unmatched request stayed pending, a later refresh could pull the user into a package while they are reading the whole order. The cost is that a package which appears only in a later refresh is not preselected, and I accept that.

The memory of having used the request must outlive the composition. A plain `remember` is lost when the user opens another screen and comes back, so the effect would select the package again after the user had cleared it. I keep the flag in `rememberSaveable`, keyed on `orderId` and `initialSuborderId`, so that a different request starts fresh. The navigation library probably restores saveable state for back stack entries in the usual way, and it is worth checking this once on a device.

Take an order with suborders "S1" and "S2" and a caller interested in "S2". Under the present code the caller can pass only the order id. With nothing selected, `selectedSuborderId` is null, `isSuborderSelected` is false, and the whole order is shown. Under the new code the effect finds "S2" among two packages and calls `onSuborderSelected("S2")`. Once that value is emitted, `isSuborderSelected` becomes true, so back first returns to the whole order. If the caller passes "S9" instead, nothing matches and the whole order stays.

The existing rule counts a selection only when `packages.size > 1`, and I apply the same condition to the initial one. Without it, an order holding only "S1" would have a selected id that `isSuborderSelected` ignores. I also leave an existing selection alone: if `selectedSuborderId` is already set when the order loads, that choice wins. Since the effect runs after composition, the whole order may be drawn briefly before the package appears, which seems acceptable for a screen that has just finished loading.

Tests should pass their own `viewModel` to `OrderReturnScreen`. They should pin down that a matching id is selected exactly once after loading, and that nothing is selected before that. They should also cover an unknown id, a single-package order, an existing selection and a null id, none of which may trigger a call. The most valuable case clears the selection, emits a new loaded state, and checks that the selection stays cleared, both directly and after a saved-state restore.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,8 @@
     launcher: CoroutineLauncher,
     guardState: EventPublisher<*>,
     repaymentViewModel: RepaymentViewModel,
+    // Suborder to open the order on, or null to open the whole order.
+    initialSuborderId: String? = null,
 ) {
     if (orderId == null) return
     // Arguments fill OrderReturnScreen's parameters by position up to guardState. The
@@ -69,7 +73,8 @@
                 sheetResultRecipient,
                 paymentConfirmationRecipient,
                 navigator, launcher, guardState,
-                repaymentViewModel = repaymentViewModel
+                repaymentViewModel = repaymentViewModel,
+                initialSuborderId = initialSuborderId
         )
     }
 }
@@ -207,7 +212,10 @@
     launcher: CoroutineLauncher,
     guardState: EventPublisher<*>,
     viewModel: OrderActionsViewModel = koinViewModel { parametersOf(orderId) },
-    repaymentViewModel: RepaymentViewModel
+    repaymentViewModel: RepaymentViewModel,
+    // Selected once, after the order has loaded. It is ignored when the order has no such suborder
+    // or has only one package.
+    initialSuborderId: String? = null
 ) {
     val alternativePricesEnabled = isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES)
     val context = LocalContext.current
@@ -256,6 +264,25 @@
         val packages = (orderState as? OrderDataState.Loaded)?.order?.packages
         selectedSuborderId != null && packages != null && packages.size > 1
     }
+
+    // The initial selection stays pending until the first loaded order and is then used up,
+    // whether or not it matched. The flag is saveable, so a selection the user has cleared does
+    // not come back when the screen is restored or returned to.
+    val initialSelectionPending = rememberSaveable(orderId, initialSuborderId) {
+        mutableStateOf(initialSuborderId != null)
+    }
+    LaunchedEffect(orderState, initialSuborderId) {
+        if (initialSuborderId == null || !initialSelectionPending.value) return@LaunchedEffect
+        val packages = (orderState as? OrderDataState.Loaded)?.order?.packages ?: return@LaunchedEffect
+        initialSelectionPending.value = false
+        // The same rule as isSuborderSelected: a selection needs more than one package. A suborder
+        // that is already selected wins over the initial one.
+        val canSelect = packages.size > 1 && packages.any { it.suborderId == initialSuborderId }
+        if (selectedSuborderId == null && canSelect) {
+            viewModel.onSuborderSelected(initialSuborderId)
+        }
+    }
+
     // While a selection counts, system back clears it. The top bar's back button below follows the
     // same rule, so both paths stay consistent.
     BackHandler(enabled = isSuborderSelected) {
